The splash screen holds everyone for a fixed 4 seconds, even though the logo has finished fading in after 1.8 seconds. Someone who opens the app from a notification, or opens it many times a day, can do nothing but wait.

Let the user tap anywhere on the splash to move on straight away, once the logo is fully shown. Taps made during the fade should be ignored, so that a stray second tap on the launcher icon does not skip the splash. The next screen must open only once, and it must be the same screen as today. Without a tap, the 4 second wait stays.

The splash has a single way out. At the end of `onCreate` a runnable is posted on `handler` with a delay of 4000 ms, and only that runnable chooses the next activity, calls `startActivity` and calls `finish()`. Nothing reacts to touch, so the logo fade ends at 1800 ms and the remaining 2200 ms are a still picture that the user cannot dismiss.

The wait hurts most when the user already knows where they want to go. The messaging service builds an intent for this activity, so a person following a notification about an order also sits through the full delay before `OrdersActivity` opens. I could shorten the delay for everybody, but the dynamic image and title are probably there to be seen, and a shorter delay takes that time away from people who did not ask for it. A tap leaves the choice with the user.

The choice of destination is locked inside the delayed runnable, so a tap has nothing to call. Copying the branches into a click listener would leave two routing tables to keep in step. Instead, I move the choice into `nextScreenIntent()`, which returns the `Intent`, and put the act of leaving into `openNextScreen()`. The runnable and the tap both call `openNextScreen()`, so they cannot disagree about the target.

Once the choice is a return value, the `myIntent` field has no purpose. It is a private `lateinit` property that is assigned in every branch and read once, straight afterwards. Dropping it also removes the need for the comment which promises that every branch sets it, because the compiler now checks that each path returns an intent. The local `myActivity` beside the handler goes too, since `this` inside a member function is the activity.

While moving the branches I flatten them, and I have to be careful that the order of decisions stays the same. The intro flag is checked first, with its default of true. An empty `login_token` comes next and leads to `LoginActivity`. Then a false `is_temp_user` leads to `SelectHubActivity`, which is the old final `else` turned into an early return. Only after those three checks does the text from the launching intent matter, and a `when` on that one value replaces the repeated `getStringExtra` comparisons.

The tap should not count from the first frame. People often double-tap a launcher icon, and the second tap can land on the splash just after it appears. If the listener were active at once, that stray tap would throw the user past the logo before it is even readable. The end of the fade is a natural boundary that already exists here, so I register the click listener on `binding.root` from `onAnimationEnd` of the logo animator.

Tying the listener to the animator rather than to a second timer also gives sensible results when the system animation scale is changed. With animations turned off, the fade ends at once and taps work immediately, which suits a user who has asked for no motion. With a scale so slow that the fade outlasts 4000 ms, the listener is not there before the delay ends, and the splash behaves as it does now. A fixed 1800 ms timer would ignore both settings.

I use `AnimatorListenerAdapter` because only the end callback is of interest, and it needs just two imports from `android.animation`, the package that `ObjectAnimator` already comes from. If the activity is destroyed during the fade, the callback may still run and set a listener on a view that no longer receives touches. That is harmless, so the animator does not need its own cleanup.

With two triggers, the next screen could open twice. Calling `finish()` does not destroy the activity on the spot; `onDestroy` arrives later, and until then the pending runnable is still queued. A tap at 3990 ms would therefore start the next activity, and the runnable could start it again at 4000 ms. Two quick taps could do the same. `openNextScreen()` returns early when `isFinishing` is true, which covers both cases with one check.

I considered removing the pending callback on a tap instead, but that handles only the tap followed by the timer and does nothing about a second tap. A separate boolean would work, yet it would repeat what the framework already tracks. The check also means that if something else has already finished the splash, a runnable that falls due before `onDestroy` no longer opens a screen. The cleanup in `onDestroy` stays as it is, because it still stops the runnable for an activity that is destroyed without being finished.

Take a user with `should_show_intro` false, a stored `login_token`, `is_temp_user` true and no text on the launching intent, who taps at 2500 ms. Under the present lines the tap does nothing and `DashboardActivity` opens at 4000 ms. Under the new lines `DashboardActivity` opens at about 2500 ms, and the runnable is either cleared in `onDestroy` or finds `isFinishing` true. If the same user taps only at 900 ms, the fade is still running, so the tap is ignored and the screen changes at 4000 ms as before.

Now take the same user arriving with the text held in `orderShippedDelivered`. Today the chain ends in `OrdersActivity` with the `source` extra set to `FCM_CANCEL_DELIVER`. In the `when`, that value shares a branch with `orderShippedCancelled` and yields the same activity and the same extra, with or without a tap. A missing extra gives null, matches none of the constants and reaches `else`, which is `DashboardActivity` as before.

One small shift is that the stored flags are read at the moment of leaving, which can now be earlier than 4000 ms. I see no harm in that as long as nothing writes those flags while the splash is up, which is probably the case but still worth checking. The listener also relies on no child view in the splash layout consuming touches. A logo and a title are probably not clickable, but I would confirm that in the layout.

Callers need no changes: the class, its launching intent and the extras it passes on are the same, and a test that launches it with a plain launcher intent and never taps still gets the 4 second path. New tests should pin down that a tap during the fade does nothing, that a tap after it opens the expected activity before the delay is over, and that two taps, or a tap just before 4000 ms, start exactly one activity. The header comment also has to mention the tap, since it now describes only the delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen that fades in the logo, swapping in an image and title stored in
  * Preferences when present. It also fetches a Firebase messaging token if none is stored yet.
- * After a 4 second delay it picks the next activity from stored flags and from the EXTRA_TEXT of
- * the launching intent, then finishes. The delayed runnable is posted on a main-looper Handler
- * kept in a field, so onDestroy can remove it if the screen is left before the delay ends.
+ * After a 4 second delay, or sooner on a tap once the logo has faded in, it picks the next
+ * activity from stored flags and from the EXTRA_TEXT of the launching intent, then finishes.
+ * The delayed runnable is posted on a main-looper Handler kept in a field, so onDestroy can
+ * remove it if the screen is left before the delay ends.
  */
 package com.ixbetec.ovino.ui.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +35,6 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var handler : Handler
     private lateinit var binding : ActivitySplashBinding
-    private lateinit var myIntent : Intent
 
     /**
      * These values are matched against the launching intent's EXTRA_TEXT to choose a screen for a
@@ -54,6 +56,13 @@
         ObjectAnimator.ofFloat(binding.imgLogo, "alpha", 0f, 1f).apply {
             // At 1800 ms the fade ends well before the 4000 ms navigation delay.
             duration = 1800
+            // Taps count only once the logo is fully shown, so a stray second tap on the
+            // launcher icon does not skip the splash.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.root.setOnClickListener { openNextScreen() }
+                }
+            })
             start()
         }
 
@@ -94,41 +103,22 @@
             Log.d("chkFirebaseSuccess", "Token is already saved")
         }
 
-        val myActivity = this
         handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            // The default of true sends a first launch, with no key yet, to the intro.
-            // SliderActivity writes false when the intro ends.
-            if (Preferences.getBoolean(applicationContext, "should_show_intro", true)) {
-                myIntent = Intent(myActivity, SliderActivity::class.java)
-            } else {
-                // An empty login token means no signed-in session, so the user goes to login
-                // whatever the other flags say.
-                if (Preferences.getString(applicationContext, "login_token", "").isEmpty()) {
-                    myIntent = Intent(myActivity, LoginActivity::class.java)
-                } else if (Preferences.getBoolean(applicationContext, "is_temp_user", false)) {
-                    // getStringExtra gives null when there is no extra, which matches no constant
-                    // and falls through to DashboardActivity.
-                    if (intent.getStringExtra(Intent.EXTRA_TEXT) == orderShippedMsg) {
-                        myIntent = Intent(myActivity, OrdersActivity::class.java).putExtra("source", "FCM")
-                    } else if (intent.getStringExtra(Intent.EXTRA_TEXT) == lowWalletBalance) {
-                        myIntent = Intent(myActivity, DashboardActivity::class.java)
-                    } else if (intent.getStringExtra(Intent.EXTRA_TEXT) == orderShippedDelivered ||
-                        intent.getStringExtra(Intent.EXTRA_TEXT) == orderShippedCancelled) {
-                        myIntent = Intent(myActivity, OrdersActivity::class.java).putExtra("source", "FCM_CANCEL_DELIVER")
-                    } else if (intent.getStringExtra(Intent.EXTRA_TEXT) == custom) {
-                        myIntent = Intent(myActivity, NotificationActivity::class.java).putExtra("source", "FCM")
-                    } else {
-                        myIntent = Intent(myActivity, DashboardActivity::class.java)
-                    }
-                } else {
-                    myIntent = Intent(myActivity, SelectHubActivity::class.java)
-                }
-            }
-            // Every branch above assigns myIntent, so the lateinit field is always set here.
-            startActivity(myIntent)
-            finish()
-        }, 4000) // 4s
+        handler.postDelayed({ openNextScreen() }, 4000) // 4s
+    }
+
+    /**
+     * Leaves the splash for the next activity. Called when the delay ends or on a tap, whichever
+     * comes first.
+     */
+    private fun openNextScreen() {
+        // onDestroy runs some time after finish(), so a second tap or the delayed runnable can
+        // still arrive here. The next screen must open only once.
+        if (isFinishing) {
+            return
+        }
+        startActivity(nextScreenIntent())
+        finish()
     }
 
     override fun onDestroy() {
@@ -137,4 +127,37 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Picks the next activity from the stored flags and the launching intent's EXTRA_TEXT.
+     */
+    private fun nextScreenIntent(): Intent {
+        // The default of true sends a first launch, with no key yet, to the intro.
+        // SliderActivity writes false when the intro ends.
+        if (Preferences.getBoolean(applicationContext, "should_show_intro", true)) {
+            return Intent(this, SliderActivity::class.java)
+        }
+        // An empty login token means no signed-in session, so the user goes to login
+        // whatever the other flags say.
+        if (Preferences.getString(applicationContext, "login_token", "").isEmpty()) {
+            return Intent(this, LoginActivity::class.java)
+        }
+        if (!Preferences.getBoolean(applicationContext, "is_temp_user", false)) {
+            return Intent(this, SelectHubActivity::class.java)
+        }
+        // getStringExtra gives null when there is no extra, which matches no constant
+        // and falls through to DashboardActivity.
+        return when (intent.getStringExtra(Intent.EXTRA_TEXT)) {
+            orderShippedMsg ->
+                Intent(this, OrdersActivity::class.java).putExtra("source", "FCM")
+            lowWalletBalance ->
+                Intent(this, DashboardActivity::class.java)
+            orderShippedDelivered, orderShippedCancelled ->
+                Intent(this, OrdersActivity::class.java).putExtra("source", "FCM_CANCEL_DELIVER")
+            custom ->
+                Intent(this, NotificationActivity::class.java).putExtra("source", "FCM")
+            else ->
+                Intent(this, DashboardActivity::class.java)
+        }
+    }
 }
